BoardingPass checks its four required fields (full name, flight destination, flight number, seat number) twice, once in isInfoFilled and again in getErrorMessage. The two lists must be kept in the same order by hand, or "info filled" and "error message is empty" stop agreeing. The check and its order should live in one place, with both methods giving exactly the results they give today.

Today isInfoFilled chains four negated isEmpty calls with &&. getErrorMessage repeats the same four isEmpty calls as a nested ternary, and each branch resolves a string resource through the Context. The class comment promises that the two methods test the fields in the same order and that the message is empty exactly when isInfoFilled is true. Nothing enforces that promise. It holds only because two hand-written lists happen to match. If someone adds a required field to one method and forgets the other, or reorders one, ProductHelper could see isInfoFilled() == false and then show an empty error string. The deeply indented ternary is also hard to read and to extend.

I want a single private helper that walks the fields in the fixed order and returns the resource id for the first empty one, or 0 when all four are filled. isInfoFilled becomes a comparison of that id with 0. getErrorMessage looks the id up through the Context, or returns "" for 0. I prefer a resource id over building the message string first, because isInfoFilled has no Context and must stay callable without one. An enum or a table of field/message pairs would also work, but it is heavier than four if statements in a class this small. Android never issues 0 as a valid resource id, so 0 is a safe "nothing missing" value.

Behaviour stays the same in every case. The helper returns at the first empty field, so it short-circuits exactly as the && chain and the ternary do. A null field still throws NullPointerException when its turn comes. A null field after an empty one is still never reached. The comment on isInfoFilled about nulls stays true, and so does the class comment about ordering, which now holds by construction. getErrorMessage keeps its signature and still returns "" when everything is filled. Callers such as ProductHelper, which calls isInfoFilled and then getErrorMessage with an activity, need no change.

Two examples. With full name "A", destination "", flight number "12" and seat "", isInfoFilled is false today and getErrorMessage returns the flight-destination message. Under the new lines the helper returns R.string.boardingpass_alert_txt_flight_destination_empty, so isInfoFilled is false and the same message is resolved. With all four set to "X", both versions give true and "".

A test should cover each field being the only empty one and check that isInfoFilled is false and that the matching message comes back. It should check that all filled gives true and an empty message. It should also check that several empty fields report only the first one in order, which pins down the ordering the class comment documents.

@@ -118,10 +118,7 @@
 	 * throws NullPointerException instead of counting as empty.
 	 */
 	public boolean isInfoFilled() {
-		return !getFullName().isEmpty() &&
-				!getFlightDestination().isEmpty() &&
-				!getFlightNumber().isEmpty() &&
-				!getSeatNumber().isEmpty();
+		return getMissingFieldMessageId() == 0;
 	}
 	
     /**
@@ -130,16 +127,29 @@
      * not reported.
      */
     public String getErrorMessage(Context context) {
-        return getFullName().isEmpty() ?
-        		context.getResources().getString(R.string.boardingpass_alert_txt_full_name_empty) :
-        			getFlightDestination().isEmpty() ?
-        				context.getResources().getString(R.string.boardingpass_alert_txt_flight_destination_empty) :
-        					getFlightNumber().isEmpty() ?
-        						context.getResources().getString(R.string.boardingpass_alert_txt_flight_number_empty) :
-        							getSeatNumber().isEmpty() ?
-        								context.getResources().getString(R.string.boardingpass_alert_txt_seat_number_empty) :
-        								""; 
+        int messageId = getMissingFieldMessageId();
+        return messageId == 0 ? "" : context.getResources().getString(messageId);
     }
+	
+	/**
+	 * Returns the string resource id describing the first empty required field, checked in the
+	 * order full name, flight destination, flight number, seat number, or 0 when all are filled.
+	 */
+	private int getMissingFieldMessageId() {
+		if (getFullName().isEmpty()) {
+			return R.string.boardingpass_alert_txt_full_name_empty;
+		}
+		if (getFlightDestination().isEmpty()) {
+			return R.string.boardingpass_alert_txt_flight_destination_empty;
+		}
+		if (getFlightNumber().isEmpty()) {
+			return R.string.boardingpass_alert_txt_flight_number_empty;
+		}
+		if (getSeatNumber().isEmpty()) {
+			return R.string.boardingpass_alert_txt_seat_number_empty;
+		}
+		return 0;
+	}
 	
 
 }
